Converting a JSON object to a Java map always loses the object's field order, because the result is a plain HashMap. The same is true of every object nested inside an object or array. Callers that show results to people, or that rely on the order the server sent, such as statement information, parameter sets or row objects, get keys in hash order. The conversion should be able to keep field order at every nesting level when the caller asks for it. Existing callers should still get exactly what they get today.

Today jsonToMap builds a HashMap and fills it by walking jsonObject.fieldNames(). Each value goes through jsonToObject, which calls back into jsonToMap for nested objects and into jsonToList for arrays. The comment on jsonToMap already admits the weakness: keys keep their JSON names, but the order of the fields is lost. The walk itself does produce the fields in document order, because Jackson's ObjectNode keeps its fields in insertion order. The order is thrown away only at the moment the values land in a HashMap. The cause is that one container choice, which is fixed at every level of the recursion.

The fix is to let the caller choose an order-preserving container. The ordering has to reach every nested level too, so the choice has to travel down the recursion. I plan to add a second form of jsonToMap and jsonToList that takes a boolean preserveOrder. That form builds a LinkedHashMap when the flag is true and a HashMap when it is false. It passes the flag through jsonToObject, which becomes jsonToObject(JsonNode, boolean) and hands it on in the ARRAY and OBJECT cases. The existing one-argument jsonToMap and jsonToList stay, and simply call the new forms with false. jsonToObject is private, so changing its signature affects no one outside the class.

I considered always returning a LinkedHashMap instead. The declared return type is Map, so that would compile for every caller, and ordering is rarely harmful. But it changes what existing code gets, including the type converter on the JDBC side, which calls jsonToMap and jsonToList directly and may hand those maps to user code. It also costs a little more memory per entry. Keeping the old entry points byte-for-byte identical in behaviour and making ordering opt-in is the safer choice.

I also thought about a static setting on the class that switches all conversions at once. The class already shares one static ObjectMapper, so a static field would fit stylistically. But a global switch would make one caller's choice leak into every other caller's results. A parameter keeps the decision local to each call.

A concrete example: take the text {"b":1,"a":{"d":true,"c":null}} after stringToJson. Under the present lines, jsonToMap returns a HashMap. For keys this short, the bucket index follows the character code: "a" is 97, "b" is 98, "c" is 99, "d" is 100, all inside the default 16 buckets. So the outer map iterates a then b, and the nested map iterates c then d. That is the reverse of the document in both places. Calling jsonToMap(node, false) gives exactly that. Calling jsonToMap(node, true) gives a LinkedHashMap that iterates b then a, whose nested map iterates d then c. The values are unchanged either way: BigDecimal 1, Boolean true and a null. Only the iteration order differs.

Arrays need no ordering help of their own, since ArrayList already keeps element order. An array of objects, though, such as a rowset of row objects, would still lose each object's field order unless jsonToList forwards the flag. That is why jsonToList gets the same two-form treatment. The order flag does not touch the other branches of jsonToObject at all. Booleans, numbers, strings and nulls convert as before, and binary, missing and POJO nodes still throw the same IllegalArgumentException with the same message.

Some comments have to follow the change. The comment on the one-argument jsonToMap stays true, but it should point at the ordered form. The new forms need comments saying that the flag applies to nested maps as well. The file header, which describes what jsonToMap and jsonToList produce, should mention that field order can be kept. One import is needed for LinkedHashMap. No protocol, stored format or output text changes; prettyFormat, isNull and stringToJson are not touched.

A test should parse a small nested document like the one above and call both forms. With true, it should assert that the outer key order and a nested key order match the document, including an object inside an array. With false, and with the one-argument call, it should assert that the result is a HashMap and not a LinkedHashMap, so existing behaviour is pinned. A last case should check that an empty object and an empty array convert to empty containers under both settings.

@@ -1,8 +1,8 @@
 /*
  * Converts between text and Jackson trees, and from trees to plain Java collections, through one
  * shared ObjectMapper. stringToJson parses text, and jsonToMap and jsonToList recurse through
- * jsonToObject into nested maps, lists, Booleans, BigDecimals, Strings and nulls. prettyFormat
- * renders a tree for display.
+ * jsonToObject into nested maps, lists, Booleans, BigDecimals, Strings and nulls. On request they
+ * keep each object's field order at every nesting level. prettyFormat renders a tree for display.
  */
 package com.dralaro.connect.client;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,30 +42,48 @@
     }
 
     /**
-     * Keys keep their JSON names, but HashMap does not preserve the object's field order.
+     * Keys keep their JSON names, but HashMap does not preserve the object's field order. Use
+     * {@link #jsonToMap(ObjectNode, boolean)} when the order matters.
      */
     public static Map<String, Object> jsonToMap(ObjectNode jsonObject) {
-        HashMap<String, Object> result = new HashMap<String, Object>();
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Keys keep their JSON names. When preserveOrder is true the result, and every map nested
+     * inside it, iterates in the object's field order; otherwise plain HashMaps are used.
+     */
+    public static Map<String, Object> jsonToMap(ObjectNode jsonObject, boolean preserveOrder) {
+        Map<String, Object> result = preserveOrder
+            ? new LinkedHashMap<String, Object>()
+            : new HashMap<String, Object>();
         Iterator<String> iter = jsonObject.fieldNames();
         while (iter.hasNext()) {
             String key = iter.next();
-            result.put(key, jsonToObject(jsonObject.get(key)));
+            result.put(key, jsonToObject(jsonObject.get(key), preserveOrder));
         }
         return result;
     }
 
     public static List<Object> jsonToList(ArrayNode jsonArray) {
+        return jsonToList(jsonArray, false);
+    }
+
+    /**
+     * When preserveOrder is true, maps nested in the list keep their objects' field order.
+     */
+    public static List<Object> jsonToList(ArrayNode jsonArray, boolean preserveOrder) {
         ArrayList<Object> result = new ArrayList<Object>();
         for (JsonNode jsonNode : jsonArray) {
-            result.add(jsonToObject(jsonNode));
+            result.add(jsonToObject(jsonNode, preserveOrder));
         }
         return result;
     }
 
-    private static Object jsonToObject(JsonNode jsonValue) {
+    private static Object jsonToObject(JsonNode jsonValue, boolean preserveOrder) {
         switch (jsonValue.getNodeType()) {
         case ARRAY:
-            return jsonToList((ArrayNode)jsonValue);
+            return jsonToList((ArrayNode)jsonValue, preserveOrder);
 
         case BOOLEAN:
             return jsonValue.booleanValue();
@@ -78,7 +97,7 @@
             return jsonValue.decimalValue();
 
         case OBJECT:
-            return jsonToMap((ObjectNode)jsonValue);
+            return jsonToMap((ObjectNode)jsonValue, preserveOrder);
 
         case STRING:
             return jsonValue.textValue();
